A match row in the plan detail list can show information that belongs to another match. When a reused row is bound to a match whose status or hit status is not one of the handled values, the centre score text and the result badge keep whatever the previous match left there, so a user may read a wrong score or a false win. Every bind should settle both from the current match alone: "VS" when there is no score to show, and no badge when there is no known result. Rows with handled values must look as they do today.

The rows are bound into a BaseViewHolder, and a list adapter hands the same holder to convert again once its row has scrolled away. A view that convert does not write therefore still carries the state of the previous match. The parts of the row that have a path on which nothing is written include the centre text in tvVS and the result badge in tvStatues.

For the centre text, the cause is the last branch in setMatchStatus. Statuses 1 and 4 write "VS", statuses 2 and 3 write the two scores, and the else branch is empty. The comment above the function even states that any other status leaves the earlier text in place. That is harmless only if the holder is new, and in a scrolling list it often is not.

The badge has the same gap. The when over item.matchHitStatus hides tvStatues for 0 and sets visibility, text and colour for 1, 2 and 3, but its else branch does nothing. An unexpected value leaves the badge visible or hidden, with the text and colour it had before. This is the worse of the two cases, because the badge states a result: a match with no known outcome can claim to be a winning one.

Take a holder that first shows a match with status 2 and scores 3 and 1, with isShowContent true, and is then bound to a match with status 5. Under the present lines tvVS reads "3-1" after the first bind and still reads "3-1" after the second, because status 5 reaches the empty branch. Under the new lines the second bind reaches an else branch that writes "VS".

For the badge, take a holder bound first with matchHitStatus 1 and then with 4, while isWalking is 0. Today the first bind shows "本场红单" on color_FB725B, and the second bind leaves exactly that on screen. With the new code, the value 4 resolves to no badge, so tvStatues is set to gone. If the holder is bound to matchHitStatus 2 after that, "本场未中" appears on color_333333, as it does now.

The smallest remedy would be to put a setGone call in the badge's else branch and a text assignment in the other. That would close both gaps, but the badge would still be decided in three places: the branch for an empty trade list hides it, the when sets it, and the walking check then overrides it. The visible result depends on the order in which these run, and that arrangement is how an unwritten path goes unnoticed. I prefer to decide the badge once and apply it once.

So I split the work into two questions. resolveResultBadge answers which badge the match gets, or null for none, and bindResultBadge writes that answer to the holder. The second function always calls setGone with badge == null, so visibility is written on every bind whatever the input is. The text and the background colour are written whenever a badge is shown, which means a visible badge never has leftovers from an earlier one.

The four badges differ only in text and colour, so a small private enum, ResultBadge, holds each pair. Today each pair is spread over a branch that also repeats the same setGone call, and the walking pair sits apart in its own block. Keeping each text next to its colour makes a mismatch easier to spot, and adding a state later means one new entry and one new condition. The enum stays private because nothing outside this class needs to name a badge.

Precedence needs care. At present the walking check runs after the when, so with isWalking equal to 1 and hitStatus equal to 2 or 3, "本场走水" replaces everything, including the hidden state for 0 and the cancelled state for 3. The resolver has to test that condition first and return WALKING before it looks at matchHitStatus. For isWalking 1, hitStatus 2 and matchHitStatus 0, both the present lines and the new ones end with the walking text on color_A0C4ED.

The empty trade list also deserves a closer look. That branch hides tvStatues, but the when runs afterwards and shows it again for 1, 2 and 3. The call therefore has a lasting effect only when matchHitStatus is unrecognised and no walking badge applies, and the new resolver already hides the badge in that case. I drop the call and correct its comment, so a match with no trades and matchHitStatus 1 still shows its badge. Making an empty list suppress the badge would change what users see for handled values, and that is not wanted here.

For the centre text I choose "VS" as the fallback rather than an empty string. It is already what the function writes when scores are switched off and what it writes for statuses 1 and 4, so an unknown status looks like a match with no score to present. Printing the numbers instead would be a guess, since nothing says that the scores mean anything for such a status. Statuses 1 and 4 then need no branch of their own, because the else branch gives them the same text.

resolveResultBadge takes the whole MatchPlanTrade rather than a bare number. This keeps the when directly on item.matchHitStatus, with the same comparisons as now, and the call in convert stays short. It reads isWalking and hitStatus from the converter at bind time, as the present check does. The adapter creates one converter and calls convert on it, so reading these fields late matters if the caller changes them between binds.

There is one visible difference beyond reused rows. A brand-new holder bound to an unhandled value currently shows whatever the layout defines for tvVS and tvStatues; from now on it shows "VS" and no badge. I consider that part of the same requirement, since the row should not depend on whether its holder is new. The public fields, the convert signature and the listener interface keep their shape, so the adapter compiles and configures the converter as before.

Tests should bind the same holder twice, because a single bind cannot expose the fault. One pair goes from status 2 with scores 3 and 1 to status 5 and expects "VS"; another goes from matchHitStatus 1 to 4 and expects tvStatues to be gone. A third should bind 1, 4 and 2 in turn to show that the badge comes back with the right text and colour. Beyond that, I would pin the walking badge over matchHitStatus 0 and 3, and the badge for matchHitStatus 1 with an empty trade list, since those two rules depend on order today.

@@ -4,7 +4,8 @@
  * handler. The public fields configure every row this converter binds and are read again on each
  * convert call, so the caller sets them before binding. When sportId is not 1, the home and away
  * sides trade places across the name, logo and score slots. A click on the team area opens match
- * detail first and then notifies the optional listener.
+ * detail first and then notifies the optional listener. Every bind writes the centre text and the
+ * result badge from the current match, so a recycled row keeps neither from an earlier one.
  */
 package com.module.nuggets.ui.details.convert
 
@@ -43,6 +44,17 @@
     //是否显示比分
     var isShowContent = false
 
+    /**
+     * The results the badge can show, each with its text and background colour. A row without a
+     * known result has no badge, which is expressed as null.
+     */
+    private enum class ResultBadge(val text: String, val colorRes: Int) {
+        HIT("本场红单", R.color.color_FB725B),
+        MISSED("本场未中", R.color.color_333333),
+        CANCELLED("比赛取消", R.color.color_999999),
+        WALKING("本场走水", R.color.color_A0C4ED)
+    }
+
 
     fun convert(
         helper: BaseViewHolder?,
@@ -117,11 +129,11 @@
             }
 
             val planTrades = item.getPlanTrades()
-            // A null or empty list hides both trade containers, the badge and the hit image.
+            // A null or empty list hides both trade containers and the hit image. The badge does
+            // not depend on the trades and is bound separately below.
             if (planTrades.isNullOrEmpty()) {
                 bvh.setGone(R.id.viewItem0, true)
                 bvh.setGone(R.id.viewItem1, true)
-                bvh.setGone(R.id.tvStatues, true)
                 bvh.setGone(R.id.imgvHitStatues, true)
             } else {
                 bvh.setGone(R.id.viewItem0, false)
@@ -152,44 +164,8 @@
             }
 
 
-            val tvStatues = bvh.getView<RoundTextView>(R.id.tvStatues)
-            // A value of 0 hides the badge. Values 1 to 3 show it with their own text and colour.
-            // Any other value leaves the badge as the previous bind set it.
-            when (item.matchHitStatus) {//1:红单 2:未中 3:比赛取消
-                0 -> {
-                    bvh.setGone(R.id.tvStatues, true)
-                }
-
-                1 -> {
-                    bvh.setGone(R.id.tvStatues, false)
-                    bvh.setText(R.id.tvStatues, "本场红单")
-                    tvStatues.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_FB725B))
-                }
-
-                2 -> {
-                    bvh.setGone(R.id.tvStatues, false)
-                    bvh.setText(R.id.tvStatues, "本场未中")
-                    tvStatues.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_333333))
-                }
-
-                3 -> {
-                    bvh.setGone(R.id.tvStatues, false)
-                    bvh.setText(R.id.tvStatues, "比赛取消")
-                    tvStatues.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_999999))
-                }
-
-                else -> {}
-            }
-
-            // This check runs after the when block, so the walking badge replaces any badge set
-            // there, including the hidden case 0. It needs hitStatus 2 or 3 and isWalking 1.
-            if (hitStatus == 2 || hitStatus == 3) {
-                if (isWalking == 1) {
-                    bvh.setGone(R.id.tvStatues, false)
-                    tvStatues.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_A0C4ED))
-                    bvh.setText(R.id.tvStatues, "本场走水")
-                }
-            }
+            // This is the only place that sets the badge, and it does so on every bind.
+            bindResultBadge(bvh, resolveResultBadge(item))
 
             // The listener is set again on every bind, and it captures this row's item. A click
             // therefore uses that row's matchId and sportType. The launch runs before the optional
@@ -210,9 +186,9 @@
     }
 
     /**
-     * When isShowContent is false the text is always "VS". Statuses 1 and 4 show "VS". Statuses 2
-     * and 3 show the two scores in the order given, so 2 and 1 gives "2-1". Any other status
-     * leaves the earlier text in place.
+     * When isShowContent is false the text is always "VS". Statuses 2 and 3 show the two scores in
+     * the order given, so 2 and 1 gives "2-1". Every other status shows "VS", including 1, 4 and
+     * values this class does not know, so no text is left over from an earlier row.
      */
     private fun setMatchStatus(
         isShowContent: Boolean,
@@ -226,18 +202,45 @@
             return
         }
         when (matchStatus) {
-            1, 4 -> {
-                tvVS.text = "VS"
-            }
-
             2, 3 -> {
                 tvVS.text = "$homeTeamScore-$awayTeamScore"
             }
 
             else -> {
-
-            }
-        }
+                tvVS.text = "VS"
+            }
+        }
+    }
+
+    /**
+     * Picks the badge for one match, or null when the row shows none. The walking badge needs
+     * isWalking 1 and hitStatus 2 or 3, and it takes precedence over every matchHitStatus. A
+     * matchHitStatus of 0 or of an unknown value gives no badge.
+     */
+    private fun resolveResultBadge(item: MatchPlanTrade): ResultBadge? {
+        if (isWalking == 1 && (hitStatus == 2 || hitStatus == 3)) {
+            return ResultBadge.WALKING
+        }
+        return when (item.matchHitStatus) {//1:红单 2:未中 3:比赛取消
+            1 -> ResultBadge.HIT
+            2 -> ResultBadge.MISSED
+            3 -> ResultBadge.CANCELLED
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the badge to the row. The visibility is set in every case, and the text and colour are
+     * set whenever the badge is shown.
+     */
+    private fun bindResultBadge(bvh: BaseViewHolder, badge: ResultBadge?) {
+        bvh.setGone(R.id.tvStatues, badge == null)
+        if (badge == null) {
+            return
+        }
+        bvh.setText(R.id.tvStatues, badge.text)
+        bvh.getView<RoundTextView>(R.id.tvStatues)
+            .delegate.setBackgroundColor(AppUtils.getColor(badge.colorRes))
     }
 
     interface OnMatchClickListener {
